When a wait in the job tests times out, the failure only ever says "timed out waiting for the app". It gives no hint of which condition failed, and no hint of what the screen, the mall's log or the list showed at that moment. Every failure then has to be rerun under a debugger. Tests also hand-roll the same waits: screen text, an SMS code in the log, a list row. `rowWith` cannot be polled at all.

The shared helpers should offer these waits. A timeout should name what was awaited and report what was found instead. A missing row should list what the rows do show.

Today `waitUntil` is the single polling loop behind everything. It computes a deadline 15000 ms ahead, then repeats four steps: idle the main looper, call the condition, fail if the deadline has passed, and sleep 50 ms. On failure it throws `AssertionError("timed out waiting for the app")`. The message is the same whether the test waited for a picture, for an adapter count or for a started activity. The loop has no way to say more, because all it holds is a `Callable<Boolean>`.

That is the cause of the weakness. What was awaited is known only to the caller. What the app showed instead is cheap to compute at the moment of failure, but only if the loop is told how. So I give the loop two optional pieces of knowledge: a short description of the awaited thing, and a `Callable<String>` that renders the current state. The state is rendered only when the deadline passes, never on the happy path.

I keep the public one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. For example, `TestSupport.waitUntil(() -> alv.getAdapter() != null && ...)` still has to compile. It now delegates with the description "the app", so its message stays character for character "timed out waiting for the app". A public two-argument overload takes a description. A private three-argument one also takes the state renderer and holds the loop itself. The overloads differ in arity, so existing lambda calls resolve exactly as before.

The loop body barely moves. Only the throw gains text: "timed out waiting for " plus the description, and when a renderer was given, "; found instead: " plus what it returns. The deadline is still checked after the condition, so a condition that holds on the last pass still succeeds. The existing comment stays true.

`waitPicture` is the one caller in the file. It now passes a description naming the url, so a picture that never reaches Fresco's disk cache says which picture. This is a visible change in that failure's text, and I accept it because the task asks for it. The cache key, the decode check and the "does not decode" message stay as they are.

Next come the waits that tests keep writing by hand. The first is screen text. Tests match against `texts(...)`, for example splitting on "折\\|". A natural next step is waiting until the flattened screen contains a string. I add `waitText(Activity, String)`. Its condition is `texts(a).contains(text)`, and its state renderer is `texts(a)` itself. Take a screen that shows only a title "订单" and a label "暂无记录" while the test waits for "好运来了". Today a hand-written `waitUntil` would fail with "timed out waiting for the app". The new helper fails with "timed out waiting for the screen to show 好运来了; found instead: |订单|暂无记录", and that says immediately that the list came back empty.

The second is the log. The account and address tests compile "SMS to " + phone + ": (\\d{4})" and match it against `logged(mLog)` to pull out the SMS code. The mall writes that line from its own thread through the captured `System.out`. A match attempted once can therefore race the write, unless the test waited first in some form. I add `waitLogged(log, regex)`, which polls `logged(log)` until the pattern finds a match. It returns group 1 when the regex has a group and the whole match otherwise. With the log holding "SMS to 13900000001: 4821\n" and that regex, it returns "4821". On a timeout the failure carries the entire log so far, which is where a wrong phone number or a missing send shows up.

I capture the match inside the condition, in a one-element array, rather than matching again after the wait. The log is a plain `ByteArrayOutputStream`, and a caller could reset it between the two reads. Capturing once also reads the log under its lock a single time per pass. `logged` already takes `synchronized (log)`, so the condition gets the same consistent snapshot the existing comment promises. For the regex itself I use `java.util.regex.Pattern` and `Matcher`, compiled once before polling, and both need imports.

The third is rows. The comment on `rowWith` openly says a miss throws instead of returning null, so it cannot be polled. I split its search into a private `findRow` that returns null on a miss. `rowWith` keeps its contract: it returns the row or throws, and the message still begins "no row shows " + text. The message now also appends what the laid-out rows show, each row's `texts` in brackets, or "no rows" when nothing is laid out yet. A new `waitRow` polls `findRow` and returns the row that satisfied the condition, with the same row rendering as its failure state. Looking the list up moves into a small private helper, because two methods now need the same cast chain through `PullToRefreshListView` and `getRefreshableView()`.

I considered making `rowWith` itself return null, to match the other test's helper of the same name. Its callers rely on the throw, though, and a null would turn a clear failure into a later NullPointerException. A separate waiting form is the compatible route. I also considered searching the adapter instead of the laid-out children. That would need views built outside layout and changes what "a row" means, so the search scope stays exactly as it is today. Only the reporting and the waiting change.

Edge cases need care. A state renderer that itself throws would mask the timeout. Every renderer here is one of `texts`, `logged` or the row rendering, and these only read views and the buffer, so that risk is small. `group(1)` can be null when the group is optional and did not take part; that null is returned as is, the way `Matcher` reports it. `waitRow` stores the row inside the condition, so the returned view is the one that matched on the final pass, not a fresh lookup that might differ after another idle.

The file's opening comment lists what the helpers do, so it gets a sentence about the new waits and their failure messages. The `rowWith` comment gets a pointer to the waiting form, so that it no longer reads as if polling were impossible in this file. Nothing else in the header becomes false.

A test of these helpers should pin a few things down. A one-argument `waitUntil` that never holds still fails with exactly "timed out waiting for the app". `waitText` on a screen missing the text fails with a message containing both the awaited text and the screen's current `texts`. `waitLogged` returns the captured digits once the line arrives, even when it is written after the wait begins. `rowWith` on a missing text still throws an `AssertionError` whose message starts with "no row shows ". `waitRow` returns the same view `rowWith` would once the row is laid out.

@@ -3,6 +3,8 @@
  * that in a system property. waitUntil pumps the main looper between polls, so posted UI work and
  * callbacks from the app's threads take effect. texts flattens a view tree into '|'-joined visible
  * text for tests to match, and waitPicture builds on waitUntil to watch Fresco's disk cache.
+ * waitText, waitLogged and waitRow build on it as well; when a wait times out its failure names
+ * what was awaited and, for those three, what the screen, the log or the list showed instead.
  * captureOut copies System.out into a buffer, and logged reads it; both take that buffer's own
  * lock.
  */
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +66,7 @@
 		// The key is made the way Fresco makes it for an encoded request with no caller context,
 		// so it matches the entry the app's own load writes.
 		final CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
-		waitUntil(() -> cache.hasKey(key));
+		waitUntil("the picture " + url + " in the disk cache", () -> cache.hasKey(key));
 		try (InputStream in = cache.getResource(key).openStream()) {
 			// ImageIO.read returns null when no reader recognises the bytes, and that counts as a
 			// picture that does not decode.
@@ -74,6 +78,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work; fails after 15 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the app", condition);
+	}
+
+	/** Like waitUntil(condition), but a timeout says "timed out waiting for " followed by what. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * The loop behind every wait. When it times out and shown is not null, the failure also carries
+	 * what shown returns at that moment, so it tells what the app showed instead.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> shown)
+			throws Exception {
 		// The deadline is checked after the condition, so a condition that holds on the last pass
 		// still succeeds.
 		long end = System.currentTimeMillis() + 15000;
@@ -86,7 +104,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String message = "timed out waiting for " + what;
+				if (shown != null) {
+					message += "; found instead: " + shown.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(50);
 		}
@@ -118,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Waits until the log holds a match of regex and returns its group 1 (the whole match when the
+	 * regex has no group); a timeout carries the log so far.
+	 */
+	public static String waitLogged(final ByteArrayOutputStream log, String regex) throws Exception {
+		final Pattern pattern = Pattern.compile(regex);
+		// The match is kept from the pass that found it, so the log is not read again afterwards.
+		final String[] found = new String[1];
+		waitUntil("the log to show " + regex, () -> {
+			Matcher m = pattern.matcher(logged(log));
+			if (!m.find()) {
+				return false;
+			}
+			found[0] = m.groupCount() > 0 ? m.group(1) : m.group();
+			return true;
+		}, () -> logged(log));
+		return found[0];
+	}
+
 	/** The text of the activity's TextView with the id. */
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -126,6 +167,11 @@
 	/** The texts the screen shows, each after a '|'. */
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Waits until the screen's texts contain text; a timeout carries the texts the screen shows. */
+	public static void waitText(final Activity a, final String text) throws Exception {
+		waitUntil("the screen to show " + text, () -> texts(a).contains(text), () -> texts(a));
 	}
 
 	/** The texts a view shows, each after a '|'. */
@@ -156,13 +202,52 @@
 	/** The row of the screen's pull-to-refresh list (among the laid-out children) showing the text. */
 	public static View rowWith(Activity a, String text) {
 		// Unlike SquareJobsTest.rowWith, this searches only rows already laid out as children, and
-		// a miss throws instead of returning null, so it cannot be polled with waitUntil.
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.id_xlistView)).getRefreshableView();
+		// a miss throws instead of returning null, so it cannot be polled with waitUntil; waitRow
+		// is the form that waits for the row.
+		View row = findRow(a, text);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text + "; the list shows: " + rowTexts(a));
+		}
+		return row;
+	}
+
+	/** Waits until a laid-out row of the screen's pull-to-refresh list shows the text, and returns it. */
+	public static View waitRow(final Activity a, final String text) throws Exception {
+		// The condition keeps the row it found, so the row returned is the one that satisfied it.
+		final View[] found = new View[1];
+		waitUntil("a row showing " + text, () -> {
+			found[0] = findRow(a, text);
+			return found[0] != null;
+		}, () -> rowTexts(a));
+		return found[0];
+	}
+
+	/** The list inside the screen's pull-to-refresh view. */
+	private static ListView rows(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.id_xlistView)).getRefreshableView();
+	}
+
+	/** The first laid-out row showing the text, or null when none does. */
+	private static View findRow(Activity a, String text) {
+		ListView list = rows(a);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
+	}
+
+	/** The texts of the laid-out rows, each row's in brackets, for failure messages. */
+	private static String rowTexts(Activity a) {
+		ListView list = rows(a);
+		if (list.getChildCount() == 0) {
+			return "no rows";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			sb.append('[').append(texts(list.getChildAt(i))).append(']');
+		}
+		return sb.toString();
 	}
 }
